The per-user sampler seeds its random draw from the user id alone. The draw is therefore identical in every running experiment. A user who falls in the low percentiles of one experiment falls in the low percentiles of all of them, so results across experiments are correlated, and the same small group of users always gets the first variation.

I want an optional way to decorrelate experiments while keeping assignment stable per user. Callers who change nothing must keep exactly the assignments they get today, because users already enrolled must not switch variation.

In the RUNNING case, chooseVariation takes the last path segment of the current user's Uri as the user id. It seeds a java.util.Random with userId.hashCode() and draws nextInt(100). It then walks the cumulative, capped percentages to pick a bucket. Nothing in that seed depends on the experiment or on anything the caller controls. For a given user the draw is the same number in every experiment, whatever the experiment is about.

That is the cause of the correlation. Take two experiments that each split 30/70. A user whose draw is 12 gets the first variation in both. The first-variation populations of the two experiments are then the very same 30 percent of users, so any interaction between the experiments cannot be told apart from their separate effects. Experiments with different splits still nest inside each other in the same way. The comment above the seed says the scheme is there to keep assignment stable per user, and that part is worth keeping. What is missing is a way to vary the draw between experiments without losing that stability.

The code suggests a few ways to get there. One is to mix something from the experiment itself into the seed. That would mean relying on accessors of KiiExperiment that this method does not use today, and I would still have to check what they return. More importantly, it would silently re-shuffle every user in every running experiment the moment the library is upgraded, and a user halfway through an experiment would switch variation. That breaks the stability the comment promises. So the variation in the seed has to be opt-in. The caller supplies a salt when it builds the sampler, and the no-argument constructor behaves exactly as today. The caller knows which experiments should be independent and can pass, for example, one salt per experiment.

The salt lives in a final field with a getter, so the sampler stays immutable and thread-agnostic like it is now. A null salt means "no salt" and must give the old seed bit for bit. That is why the default constructor delegates with null rather than with some fixed text. The old seed is userId.hashCode(), and any concatenation would change it. I keep the seed computation in a small private helper so chooseVariation keeps its shape and the rule lives in one place. The RUNNING branch calls it where it used to call hashCode directly.

With a salt, the seed is the hash of the salt, a colon and the user id. The separator matters. Without it, salt "ab" with user id "c" and salt "a" with user id "bc" would hash the same string "abc" and give identical draws. With the colon they become "ab:c" and "a:bc". A salt that itself contains a colon can still collide in contrived cases. That only makes a user under one salt share a draw with a different user under another salt, as ordinary hash collisions already do, so it does no harm to the scheme. String.hashCode is fully specified, so the salted seed is just as reproducible across devices and runs as the unsalted one. The existing comment about stability stays true and only needs to mention the salt.

Here are concrete values. For a user id "abc" with the default constructor, the seed is "abc".hashCode(), which is 96354, the same as today, so the draw and the chosen variation are unchanged. With the salt "A" the seed becomes "A:abc".hashCode(), which is 61853097. That is a different Random stream, so the draw is in general a different number in 0..99, and with another salt it differs again. The same salt and the same user always give 61853097, so the user keeps a single variation within that salted experiment.

The TERMINATED branch does not sample at all. It returns the chosen variation for everyone, so the salt has no effect there, and the status comment should say so. DRAFT and PAUSED still throw the same ExperimentNotAppliedException reasons. The not-logged-in IllegalStateException and the "Unexpected error." RuntimeException for uncovered draws are untouched. The bucket walk and the cap at 100 are unchanged, so a salt only moves where a user's draw lands, never how draws map to variations.

No caller has to change. The class previously had only the implicit no-argument constructor, and I declare it explicitly, so new VariationSamplerByKiiUser() keeps compiling and keeps its behaviour. The VariationSampler interface and the signature of chooseVariation are unchanged. The class javadoc should explain why one would pass a salt, and the method javadoc should say that consistency is per user and per salt rather than per user alone. Otherwise the current wording would mislead anyone reading about the salted case.

Empty strings get no special meaning. An empty salt is simply a salt: it hashes ":" plus the user id, which differs from the unsalted seed. That is consistent with "null means none, anything else is mixed in" and avoids a hidden rule that a blank value falls back to the legacy seed.

A test should pin down several things. A sampler built with no arguments and one built with a null salt pick the same variation as the old userId.hashCode() seeding for a handful of user ids and a fixed 30/70 experiment. The same non-null salt and user give the same variation on repeated calls. getSeedSalt returns what was passed. Across a few hundred synthetic user ids, two different salts do not put exactly the same users into the first bucket. A terminated experiment returns its chosen variation regardless of salt.

@@ -11,13 +11,46 @@
  * The {@link VariationSampler} that choose <code>Variation</code> for
  * current {@link KiiUser} that has already authenticated. If the {@link KiiExperiment}
  * is running, the Variation, which user experiences, would be consistent per user.
+ * <p>
+ * By default the draw depends on the user id alone, so a user lands in the same
+ * percentile of every running experiment. Construct the sampler with a seed salt,
+ * for example one per experiment, to make the assignments of different experiments
+ * independent of each other. The same salt and user always give the same Variation.
  */
 public class VariationSamplerByKiiUser implements VariationSampler {
+
+    private final String seedSalt;
+
+    /**
+     * Create a sampler whose draw depends on the user id only.
+     */
+    public VariationSamplerByKiiUser() {
+        this(null);
+    }
+
+    /**
+     * Create a sampler whose draw depends on the given salt and the user id.
+     *
+     * @param seedSalt text mixed into the per user seed. If null, the draw depends on
+     *                 the user id only, exactly as with the no-argument constructor.
+     */
+    public VariationSamplerByKiiUser(String seedSalt) {
+        this.seedSalt = seedSalt;
+    }
+
+    /**
+     * Get the salt mixed into the per user seed.
+     *
+     * @return the salt given at construction, or null if none.
+     */
+    public String getSeedSalt() {
+        return seedSalt;
+    }
 
     /**
      * Choose the {@link Variation} to which current {@link KiiUser} will be assigned.
      * If the {@link KiiExperiment} is running, the resulted Variation, which current
-     * user experiences, would be consistent per user.
+     * user experiences, would be consistent per user and seed salt.
      *
      * @param experiment {@link KiiExperiment} registered on the
      *                   Kii Cloud with running status
@@ -34,8 +67,8 @@
             throw new IllegalStateException("KiiUser is not logged-in");
         }
 
-        // Only RUNNING samples per user. TERMINATED gives every user the chosen variation, and
-        // DRAFT and PAUSED throw.
+        // Only RUNNING samples per user (and per seed salt, if any). TERMINATED gives every user
+        // the chosen variation whatever the salt, and DRAFT and PAUSED throw.
         switch (experiment.getStatus()) {
             case DRAFT:
                 throw new ExperimentNotAppliedException("Experiment is draft.", ExperimentNotAppliedException.Reason.EXPERIMENT_DRAFT);
@@ -44,9 +77,10 @@
                 final Uri uri = user.toUri();
                 String userId = uri.getLastPathSegment();
                 // String.hashCode and a seeded java.util.Random are both fully specified, so the
-                // same user id always gives the same draw on every device and run. This keeps the
-                // assignment stable per user.
-                int seed = userId.hashCode();
+                // same user id (and seed salt, if any) always gives the same draw on every device
+                // and run. This keeps the assignment stable per user. Different salts give
+                // independent draws for the same user.
+                int seed = seedFor(userId);
                 Random random = new Random(seed);
 
                 // The draw is in 0..99 and the buckets are cumulative. For example, shares of 30
@@ -93,4 +127,16 @@
 
         return result;
     }
+
+    /**
+     * Compute the seed for the given user id. Without a salt this is
+     * <code>userId.hashCode()</code>, so assignments made without a salt stay the same.
+     */
+    private int seedFor(String userId) {
+        if (seedSalt == null) {
+            return userId.hashCode();
+        }
+        // The separator keeps salt "ab" with id "c" apart from salt "a" with id "bc".
+        return (seedSalt + ":" + userId).hashCode();
+    }
 }
